The photo list only ever shows the first 1000 photos of a timeline entry or a city. Pulling up at the bottom always says that everything is loaded, even when the server holds more, so the remaining photos cannot be reached here.

Pulling up should fetch the next batch and add it below, in both kinds of list, and the all-loaded tip should appear only when nothing more is expected. A failed fetch must keep what is shown. Pulling down starts again from the first batch. Coming back from a photo opened deep in the list should still return to that photo, and overlapping loads must not mix their results.

Both fetchers ask for 1000 entries and pass mPage as the page index, yet the comment on mPage says outright that nothing moves it from 0. The footer listener matches that: it shows R.string.all_loaded and closes its indicator without asking the server anything. So the request already carries a page index, and what is missing is everything that would make use of it.

Take a timeline entry with 2500 photos. Today the resume refresh requests page 0, mFileList ends up with at most 1000 files, and a pull at the bottom claims that all is loaded. The other 1500 photos have no route onto the screen. With the new behaviour the first pull requests page 1 and the list grows to 2000, the second requests page 2 and it grows to 2500, and only the third shows the tip.

Raising 1000 to some larger figure is the obvious shortcut, but it only moves the ceiling and makes every resume heavier, since each return to the screen reloads. Paging uses what the two list calls already accept. I give the 1000 a name, PAGE_SIZE, because the same number now decides two things: how much to ask for, and whether the answer was full.

The success callbacks deliver a path and a list of files, with no total. The signal I can rely on is therefore the size of the answer: a page with at least PAGE_SIZE files may have a successor, and a shorter or empty one ends the list. With 640 photos the first page is short, hasMorePage is false, and the footer shows the tip just as it does today. With exactly 1000 photos one extra pull fetches an empty page, nothing changes on screen, and the pull after that shows the tip. One wasted request at an exact multiple is a fair price for not guessing at a count.

The two success handlers repeat the same clear, append and notify steps, and paging would have to be written twice. I move that into one place, onPageLoaded, which clears mFileList only for page 0 and appends otherwise, with onPageFailed beside it. The fetchers keep their own API objects and keys, titleInt for the timeline and titleTxt for the city, and merely report back. The debug message in the city list stays, though it now also appears for an empty answer.

Overlap is the part that needs care. Resuming triggers a header refresh after a short delay, so a next-page request can still be running when the reload starts. If page 1 arrived after that start, it could land in a list that page 0 is about to replace, or be appended behind a fresh page 0 while mPage says something else. Each load therefore takes a number from mLoadId, and a result whose number is no longer the latest is dropped.

I consider comparing page numbers instead of a counter, which would save a field. It fails when two reloads follow one another, for instance when a manage action finishes while the resume refresh is still out. Both ask for page 0, the older answer would be accepted even when it arrives after the newer one, and a file that has just been deleted could stay on screen. With the counter the newest request always wins.

Dropping a result also means that its callback no longer closes an indicator. When a header refresh supersedes a next-page load, the header listener closes the footer indicator itself before it sets isPullDownRefresh to true. In the opposite case, a footer pull during a running load, I let the running load win: the footer closes at once and isPullDownRefresh is left alone. Today such a pull sets the flag to false, so the reload's completion closes the footer rather than the header that started it.

Returning from an opened photo is the case that paging would otherwise break. The click sets mLastClickPosition and isSelectionLastPosition, and the resume refresh then reloads from the start. If the user opens position 1400, page 0 brings back only 1000 files and selecting 1400 points past the end. The refresh should therefore continue while the remembered position is at or beyond mFileList.size() and another page is expected. For 1400 it loads page 0, finds 1400 >= 1000, loads page 1, finds 1400 below 2000, and finishes with setSelection(1400). For position 40 the first page is enough and the sequence is the same as now.

Between those pages the list has already changed, so the adapter has to be notified even though the refresh is not over; a grid that draws from a shorter list than it knows about could ask for an index that no longer exists. The sort stays in notifyRefreshComplete and runs once, over everything loaded. Asking in one request for enough entries to cover the position would avoid the loop, but I do not know that the server honours larger counts, and the loop needs no such assumption.

A failure in the middle of that sequence must end it. The files that did arrive stay, mPage and hasMorePage still describe the last good page, and a footer pull can retry the next one. The remembered position is certainly on a page that is missing, because otherwise page 1 would not have been requested, so onPageFailed clears the flag rather than scrolling to an index outside the list. A failed page 0 behaves as before: old contents kept, indicator closed.

A footer load must not consume the remembered position either. A manage action, including opening the extra buttons, sets isSelectionLastPosition, and a later next-page load would then throw the user back to the last tapped photo. Restoring only when isPullDownRefresh is true avoids that, and the comment on the flag has to name the header refresh accordingly.

Some limits remain. If a photo is added on the server between two pages, the boundary shifts and one file may appear twice until the next reload. If the user starts selecting while a page is still loading, the selected files stay selected, but the count in the panel catches up only with the next tap. A plain return without an opened file goes back to the first page. That page index 1 follows index 0 on the server is implied by the present request, but it should be checked for both lists.

I know that the screen is launched with isTimeline set to true and that getFileAdapter is then asked to redraw the grid; that accessor and the adapter's use of mFileList need no change. Tests should pin down that a full first page makes a footer pull request page 1 and append, that a short page gives the tip without a request, that a failed page leaves the list intact and can be retried, that a superseded result is ignored, and that opening position 1400 and returning ends with that position selected, for the timeline and the city list alike.

@@ -61,6 +61,7 @@
 public class PhotoListActivity extends BaseActivity {
 
     private static final String TAG = PhotoListActivity.class.getSimpleName();
+    private static final int PAGE_SIZE = 1000; // 每页数目
 
     /**
      * Grid adapter built over the shared mFileList and mSelectedList, so changes to either list
@@ -103,16 +104,20 @@
     private int mLastClickPosition = 0;
     private int mLastClickItem2Top = 0;
     /**
-     * Set before opening a file or running a manage action so that the next refresh completion
+     * Set before opening a file or running a manage action so that the next header refresh
      * scrolls back to mLastClickPosition, then cleared.
      */
     private boolean isSelectionLastPosition = false;
 
     private LoginSession mLoginSession = null;
     /**
-     * Page index sent to both list APIs; nothing in this activity changes it from 0.
+     * Index of the last page fetched into mFileList; a header refresh starts again from 0 and a
+     * footer refresh moves on by one.
      */
     private int mPage = 0;
+    private boolean hasMorePage = false; // 是否可能还有下一页
+    private boolean isLoading = false; // 是否正在加载
+    private int mLoadId = 0; // 最近一次加载的编号，用于忽略过期结果
     private int mPages = 0;
     private UserSettings mUserSettings = null;
     /**
@@ -250,7 +255,8 @@
         mGridLayout.setVisibility(View.VISIBLE);
         mGridAdapter.notifyDataSetChanged(needShowAnim);
         // 切换后回到以前位置
-        if (isSelectionLastPosition) {
+        isLoading = false;
+        if (isSelectionLastPosition && isPullDownRefresh) {
             mGridView.setSelection(mLastClickPosition);
             isSelectionLastPosition = false;
         }
@@ -337,15 +343,14 @@
     }
 
     /**
-     * @param isRecursive
+     * @param page 页码，从0开始
      * @return void
      * @throws
      * @Title: getTimelineFileList
      * @Description: 获取时间线下的列表
      */
-    private void getTimelineFileList(int isRecursive) {
-        // Results arrive through the listener; both paths end in notifyRefreshComplete, which
-        // sorts and redraws.
+    private void getTimelineFileList(int page, int loadId) {
+        // Results arrive through the listener and go on to onPageLoaded or onPageFailed.
         OneOSListTimeFileAPI timeFileAPI = new OneOSListTimeFileAPI(mLoginSession);
         timeFileAPI.setOnFileListListener(new OneOSListTimeFileAPI.OnFileListListener() {
 
@@ -353,24 +358,17 @@
             public void onFailure(String response, int errorNo, String strMsg) {
                 // On failure the old contents of mFileList are kept and only the refresh indicator
                 // is closed.
-                notifyRefreshComplete(true);
+                onPageFailed(page, loadId);
             }
 
             @Override
             public void onSuccess(String path, ArrayList<OneOSFile> files) {
-                // A success replaces the whole list; an empty or null result leaves the grid
-                // empty.
-                mFileList.clear();
-                if (!EmptyUtils.isEmpty(files)) {
-                    mFileList.addAll(files);
-                }
-
-                notifyRefreshComplete(true);
+                onPageLoaded(page, loadId, files);
             }
 
         });
-        // Asks for up to 1000 entries keyed by titleInt for page mPage.
-        timeFileAPI.list(0, titleInt, 1000, mPage);
+        // Asks for up to PAGE_SIZE entries keyed by titleInt.
+        timeFileAPI.list(0, titleInt, PAGE_SIZE, page);
     }
 
     /**
@@ -379,29 +377,76 @@
      * @Title: getCityFileList
      * @Description: 获取同城下的列表
      */
-    private void getCityFileList() {
+    private void getCityFileList(int page, int loadId) {
         OneOSListCityFileAPI cityFileAPI = new OneOSListCityFileAPI(mLoginSession);
         cityFileAPI.setOnFileListListener(new OneOSListCityFileAPI.OnFileListListener() {
 
             @Override
             public void onFailure(String response, int errorNo, String strMsg) {
-                notifyRefreshComplete(true);
+                onPageFailed(page, loadId);
             }
 
             @Override
             public void onSuccess(String path, ArrayList<OneOSFile> files) {
-                mFileList.clear();
-                if (!EmptyUtils.isEmpty(files)) {
-                    Log.d(TAG, "onSuccess: files ====" + files);
-                    mFileList.addAll(files);
-                }
-
-                notifyRefreshComplete(true);
+                Log.d(TAG, "onSuccess: files ====" + files);
+                onPageLoaded(page, loadId, files);
             }
 
         });
         // Same request shape as the timeline list but keyed by the title text.
-        cityFileAPI.list(0, titleTxt, 1000, mPage);
+        cityFileAPI.list(0, titleTxt, PAGE_SIZE, page);
+    }
+
+    /**
+     * Starts loading one page; a load that is still running is superseded and its result dropped.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        mLoadId++;
+        if (isTimeLine) {
+            getTimelineFileList(page, mLoadId);
+        } else {
+            getCityFileList(page, mLoadId);
+        }
+    }
+
+    /**
+     * Page 0 replaces mFileList, later pages are appended to it. A full page means that another
+     * one may follow.
+     */
+    private void onPageLoaded(int page, int loadId, ArrayList<OneOSFile> files) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        if (page == 0) {
+            mFileList.clear();
+        }
+        hasMorePage = false;
+        if (!EmptyUtils.isEmpty(files)) {
+            mFileList.addAll(files);
+            hasMorePage = files.size() >= PAGE_SIZE;
+        }
+        mPage = page;
+
+        if (isPullDownRefresh && isSelectionLastPosition && hasMorePage
+                && mLastClickPosition >= mFileList.size()) {
+            // The file to scroll back to is on a later page, so the refresh goes on.
+            getFileAdapter().notifyDataSetChanged();
+            loadPage(page + 1);
+        } else {
+            notifyRefreshComplete(true);
+        }
+    }
+
+    private void onPageFailed(int page, int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        if (page > 0 && isPullDownRefresh) {
+            // The file to scroll back to is on a page that did not arrive.
+            isSelectionLastPosition = false;
+        }
+        notifyRefreshComplete(true);
     }
 
     private OnItemClickListener mFileItemClickListener = new OnItemClickListener() {
@@ -541,13 +586,13 @@
         public void onHeaderRefresh(PullToRefreshView view) {
             // Header pulls always close the header indicator and leave multi-select mode before
             // loading, so a stale selection is not shown against new data.
+            if (isLoading && !isPullDownRefresh) {
+                // The reload supersedes a next-page load, which will not close its indicator.
+                mGridPullToRefreshView.onFooterRefreshComplete();
+            }
             isPullDownRefresh = true;
             setMultiModel(false, 0);
-            if (isTimeLine) {
-                getTimelineFileList(0);
-            } else {
-                getCityFileList();
-            }
+            loadPage(0);
         }
     };
 
@@ -558,10 +603,18 @@
     private OnFooterRefreshListener mFooterRefreshListener = new OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // No more pages are fetched: a footer pull only shows the all-loaded tip and closes
-            // the footer indicator at once.
+            setMultiModel(false, 0);
+            if (isLoading) {
+                // The running load goes on and closes its own indicator.
+                mGridPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
             isPullDownRefresh = false;
-            setMultiModel(false, 0);
+            if (hasMorePage) {
+                loadPage(mPage + 1);
+                return;
+            }
+            // Nothing more to fetch: only show the all-loaded tip and close the indicator at once.
             showTipView(R.string.all_loaded, true);
             mGridPullToRefreshView.onFooterRefreshComplete();
         }
